When a setup step in `appComplianceInit` throws, it stays undone for the rest of the process. A single bad start can leave the app without networking, messaging or media until it is killed, because every later call returns at once. A failure of `MediaManager.init` is not even logged.

Failed steps should get another chance when `appComplianceInit` is called again and when the app returns from the background, up to three attempts per step in each process. Steps that succeeded must not run twice. Every failure should be logged with the name of its step. A start without failures should behave as it does today.

`appComplianceInit` does nothing until `DbHelper.isCompliance()` is true. After that it sets `isComplianceInit` to true and runs eight pieces of setup, each in its own try/catch. The separate catches do their job, because a throw from `AppToken.getInstance()` does not keep `HttpStandard.getInstance().build()` from running. The trouble is the flag. It is set before the first step and covers all of them together, so it records that setup was started and says nothing about whether it worked.

Suppose `HttpStandard.getInstance().build()` throws on the first call and would succeed on the second. Under the present lines the first call logs the throwable, carries on with the other steps and leaves `isComplianceInit` true. The second call passes the compliance check, meets `if (isComplianceInit)` and returns. `build()` is never called from here again in that process, however often `appComplianceInit` is called.

These steps can plausibly fail for passing reasons. `HttpStandard` opens a certificate from the application's assets, and `MediaManager` creates a `MediaPlayer` from a raw resource. Creating a player can fail while the media service is busy, and the attempt would probably succeed a minute later. `MediaManager.init()` also has the one catch block that is empty, so its failure leaves no trace at all.

Setting the flag only after everything has succeeded is the smallest idea, but it is wrong. One failing step would make the next call repeat the seven that worked, and initialising the messaging or analytics library twice is probably not harmless. Completion therefore has to be recorded for each step. Eight booleans next to eight try blocks would be hard to keep in order, so I turn each step into a small object that holds its name, its action, whether it is done and how often it has been tried.

The steps go into one list in the order they have now: token, HTTP, log, main class, messaging, then analytics, notification channels and media. That order matters, since the HTTP setup may rely on the token and the last three belong to the main process only. Building the list when the application object is constructed is safe, because it only creates lambdas. Nothing inside them touches `AppToken` or any other class until `run()` is called, which still happens only behind the compliance check.

The main-process condition becomes a property of the step. `NIMUtil.isMainProcess(this)` is currently asked once, after the five common steps. I keep that moment by reading it through a `lazy` property when the first step marked `mainProcessOnly` comes up. The answer cannot change during the life of a process, so storing it is fine. The call still stands outside any step's try block, so if it throws, the exception leaves `appComplianceInit` as it does today.

The old flag has a second effect that I must not lose. Because it is set before the first step, a step that itself leads back into `appComplianceInit` returns immediately. If I only dropped the flag, such a nested call would start the steps that are still pending, and the step in progress would be one of them. I therefore keep a flag that is true only while the steps are running and reset it in a `finally` block. Otherwise an exception from the process check would block every later call.

A later call is only useful if somebody makes it. The screen that obtains the user's consent probably calls `appComplianceInit` once, and `onCreate` calls it once per process, so in practice a failed step would still wait for a restart. The class already knows when the app comes back from the background, because `onActivityResumed` tests `isBackground` there. That is a natural moment to try again: it is infrequent, and conditions may well have changed in the meantime.

I considered a timed retry a few seconds after the failure, but I prefer not to have one. It would run setup on the main thread while the user is in the middle of something, and it would spend the attempts quickly while the cause probably still holds. Trying again on every resume has the same drawback, since each change of screen inside the app would count as an attempt.

Within `onActivityResumed` the retry comes before `PayUtils.payVerify(true)` and before `AppBackground2Front` is posted. Payment verification probably needs the network, and subscribers to the event probably refresh data, so both should find the HTTP step repaired if it can be. The retry first checks whether some step has been tried, has failed and has attempts left. If no step matches, it does nothing, so after a clean start a resume performs the same work in the same order as now.

There has to be a limit, because a step may fail for a permanent reason on a given device. I set it at three attempts per step and process, which is the first run plus two more. Take a `MediaManager.init()` that always throws. Today it is tried once and the failure is silent. With the limit, the first run and the next two returns from the background each log a failure, with the attempt counter at 1, 2 and 3. On the third return `isPending` is false, and the step is left alone. A counter shared by all steps would be simpler, but one hopeless step could then use up the chances of another.

For logging, `run()` writes one line with the step name and the attempt number through `LogUtils.e`, then passes the throwable to `LogUtils.e` as the existing catches do. The name matters now that there is a single catch, because the stack trace alone may not show which step it belongs to. Failures of the token and HTTP steps are still reported before `LogUtils.init` has run, exactly as today. I do not move the log step forward, since that would change the start order for a different reason.

One risk remains: a step can throw after doing part of its work, and a second attempt then starts from that half-finished state. For `createNotificationChannels` this is harmless, because the channel id is fixed and creating the same channel again only updates it. For `NIMHelper`, `UmengHelper` and `MediaManager` it still has to be checked that a second `init()` after a failed one is tolerated. If one of them throws on the repeat, the exception is caught and logged, and the limit ends it.

A test should make one step throw once, call `appComplianceInit` twice, and check that this step ran twice while each of the others ran once. A second test should use a step that always throws and check that a fourth call does not run it. A third should call `appComplianceInit` from inside a step and check that no step is started by the nested call. Finally, with compliance not granted, no step may run and no attempt may be counted, so that the first call after consent still has all three.

@@ -3,8 +3,9 @@
  * DbHelper.isCompliance() is true, and tracks when the app goes to the background and comes back.
  * onCreate installs a chaining crash handler, sets the static instance, then calls
  * appComplianceInit. That call is public, so a later call can finish setup once compliance is
- * granted, and it does the work at most once per process. Every init step except MediaManager.init
- * logs its own failure, so one failing step does not stop the others. A delayed check after each
+ * granted. An init step that succeeds is not run again. One that fails is logged and does not stop
+ * the others; it is tried again on a later call or when the app comes back to the front, up to
+ * MAX_INIT_ATTEMPTS times per process. A delayed check after each
  * pause marks the app as backgrounded, and the next resume posts an AppBackground2Front event.
  */
 package com.rentevio.android.ui.application
@@ -59,6 +60,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: IslandApplication
+
+        /**
+         * How often one init step may run in a process, the first run included, so a step that can
+         * never succeed on a device is not repeated forever.
+         */
+        private const val MAX_INIT_ATTEMPTS = 3
     }
 
     override fun isDebug(): Boolean {
@@ -66,68 +73,85 @@
     }
 
     /**
-     * Set to true before any step runs, so a step that fails is not retried on a later call.
-     */
-    private var isComplianceInit = false
-
+     * True only while appComplianceInit is running its steps, so a step that leads back into
+     * appComplianceInit does not start the steps a second time.
+     */
+    private var isInitRunning = false
+
+    /** Asked only when the first main-process step comes up; the answer never changes. */
+    private val isMainProcess by lazy { NIMUtil.isMainProcess(this) }
+
+    /**
+     * Every setup step, in the order in which they run. Building the list runs none of them, so
+     * nothing here is touched before compliance.
+     */
+    private val initSteps = listOf(
+        InitStep("AppToken") {
+            AppToken.getInstance()
+        },
+        InitStep("HttpStandard") {
+            HttpStandard.getInstance().build()
+        },
+        /* 日志组件初始化 */
+        InitStep("LogUtils") {
+            LogUtils.init(isDebug(), "island_log")
+        },
+        //主类注册
+        InitStep("AppManager") {
+            AppManager.getInstance().setMainClass(MainActivity::class.java)
+        },
+        InitStep("NIMHelper") {
+            NIMHelper.init()
+        },
+        //只在主进程需要初始化的
+        InitStep("UmengHelper", mainProcessOnly = true) {
+            UmengHelper.init()
+        },
+        InitStep("NotificationChannels", mainProcessOnly = true) {
+            createNotificationChannels()
+        },
+        InitStep("MediaManager", mainProcessOnly = true) {
+            MediaManager.init()
+        }
+    )
+
+    /**
+     * Runs the steps that have not succeeded yet and still have attempts left. Does nothing before
+     * compliance, and such a call uses up no attempt.
+     */
     fun appComplianceInit() {
         if (!DbHelper.isCompliance()) {
             return
         }
-        if (isComplianceInit) {
+        if (isInitRunning) {
             return
         }
-        isComplianceInit = true
+        isInitRunning = true
         try {
-            AppToken.getInstance()
-        } catch (e: Throwable) {
-            LogUtils.e(e)
-        }
-        try {
-            HttpStandard.getInstance().build()
-        } catch (e: Throwable) {
-            LogUtils.e(e)
-        }
-        /* 日志组件初始化 */
-        try {
-            LogUtils.init(isDebug(), "island_log")
-        } catch (e: Throwable) {
-            LogUtils.e(e)
-        }
-        //主类注册
-        try {
-            AppManager.getInstance().setMainClass(MainActivity::class.java)
-        } catch (e: Throwable) {
-            LogUtils.e(e)
-        }
-        try {
-            NIMHelper.init()
-        } catch (e: Throwable) {
-            LogUtils.e(e)
-        }
-        //只在主进程需要初始化的
-        if (NIMUtil.isMainProcess(this)) {
-            try {
-                UmengHelper.init()
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-            }
-            try {
-                createNotificationChannels()
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-            }
-            try {
-                MediaManager.init()
-            } catch (e: Throwable) {
-
-            }
+            for (step in initSteps) {
+                if (!step.isPending) {
+                    continue
+                }
+                if (step.mainProcessOnly && !isMainProcess) {
+                    continue
+                }
+                step.run()
+            }
+        } finally {
+            isInitRunning = false
+        }
+    }
+
+    /** Does nothing unless a step has already failed and may be tried again. */
+    private fun retryFailedInitSteps() {
+        if (initSteps.any { it.needsRetry }) {
+            appComplianceInit()
         }
     }
 
     /**
      * Notification channels exist only from API 26 (O), so older devices skip this entirely; the
-     * channel id stays fixed.
+     * channel id stays fixed, so a repeated call updates the same channel.
      */
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,17 +172,55 @@
     }
 
 
+    /**
+     * One piece of the setup done by appComplianceInit, together with how it has gone so far in
+     * this process. The name is used only for logging.
+     */
+    private class InitStep(
+        val name: String,
+        val mainProcessOnly: Boolean = false,
+        private val action: () -> Unit
+    ) {
+        private var isDone = false
+        private var attempts = 0
+
+        /** Not yet successful, with at least one attempt left. */
+        val isPending: Boolean
+            get() = !isDone && attempts < MAX_INIT_ATTEMPTS
+
+        /** Pending after at least one failure, as opposed to never having been run. */
+        val needsRetry: Boolean
+            get() = attempts > 0 && isPending
+
+        /** Logs a failure instead of throwing it, so the steps after this one still run. */
+        fun run() {
+            attempts++
+            try {
+                action()
+                isDone = true
+            } catch (e: Throwable) {
+                LogUtils.e("初始化失败 - step: $name attempt: $attempts/$MAX_INIT_ATTEMPTS")
+                LogUtils.e(e)
+            }
+        }
+    }
+
     /** The class of the activity last resumed: the one on top. */
     var topActivityClass: Class<*>? = null
 
     /**
      * topActivityClass is updated even before compliance; the background-to-front work runs only
-     * when a delayed pause check has set isBackground since the last resume.
+     * when a delayed pause check has set isBackground since the last resume. That work includes
+     * another attempt at the init steps that have failed.
      */
     override fun onActivityResumed(activity: Activity) {
         topActivityClass = activity.javaClass
         if (!DbHelper.isCompliance()) {
             return
+        }
+        // Comes before payVerify and the event, so that both can use whatever the retry repairs.
+        if (isBackground) {
+            retryFailedInitSteps()
         }
         PayUtils.payVerify(true)
         if (isBackground) {
@@ -249,6 +311,8 @@
         // Assigned before appComplianceInit, so code run from there can already reach the
         // instance.
         instance = this
+        // The first attempt if compliance was granted earlier; steps that fail here are tried
+        // again when the app comes back to the front.
         appComplianceInit()
         try {
             // An empty handler drops errors that RxJava sends to its global handler instead of
